The waveform's amplitude scale is fixed at 60 dB. Anything quieter than about -60 dBFS draws as a flat line, so quiet recordings show almost no detail. Loud material, on the other hand, could use a tighter range to separate peaks better. I'd like the dynamic range of the waveform's level mapping to be adjustable at runtime, within sensible bounds. It should also be possible to compute a level for one explicit range without changing the global setting. Existing callers that pass only a sample must keep getting today's 60 dB result unless the range is changed.

Today the level mapping is a precomputed table. The static initialiser fills `decibelTable` with 32769 entries, one for every absolute 16-bit sample value from 0 to 32768. Each entry is `max(0, (20·log10(j/32768) + 60) / 60)`, with entry 0 forced to 0. `normalizedGain` takes the absolute value of a sample, clamps it to 32768, looks it up, and restores the sign. The 60 appears twice as a literal inside the initialiser. The mapping's dynamic range is therefore baked in, and nothing outside the class can influence it.

The renderer calls `normalizedGain(minMax.max)` and `normalizedGain(minMax.min)` and multiplies the result by the half height to get a pixel top and bottom. A fixed 60 dB floor means any bin whose peak is below roughly -60 dBFS collapses onto the centre line. Take a sample of 32, which is about -60.2 dB. Under the current table it maps to `max(0, -0.2/60)`, which is 0. If the range were 90 dB, the same sample would give about 29.8/90, or 0.331, a third of the half height. At the other end, a sample of 3277 (about -20 dB) currently gives 40/60, or 0.667. With a 12 dB range it would give 0, which hides everything but the loudest peaks. Both directions are useful for a waveform view, so the range is the natural thing to expose.

`decibelTable` is public, static and final. Other code may read it directly, so I keep it exactly as it is: a 60 dB table filled once, and its comment stays true for that table. Instead of mutating it, I introduce a private volatile reference to the table that `normalizedGain` actually reads. It starts out pointing at `decibelTable`. Changing the range builds a complete new array and then swaps the reference in one assignment.

I considered refilling `decibelTable` in place, but it has a real drawback. Drawing happens on the UI thread while a setting could be changed from elsewhere. An in-place refill would let a draw pass see half old and half new values and produce a visibly torn waveform for a frame. Swapping a fresh array behind a volatile field gives readers either the old table or the new one, never a mix. `normalizedGain` reads the field once into a local, so a single call is also consistent. The setter is synchronized so that two concurrent changes cannot interleave the table swap and the stored range. Readers stay lock-free, which matters because the renderer calls this per pixel column.

I also considered threading a range parameter through `WaveformSection` and `WaveformLayer`. Those composables have fixed signatures that their restart-group update classes and the detail screen call positionally. The renderer is also constructed with a fixed argument list that I should not change from here. A process-wide setting on the utility class reaches the renderer without touching any of those call sites. The caveat is that it is a plain static and not snapshot state, so setting it does not invalidate the canvas by itself. The new mapping is used on the next draw pass. A settings screen that changes it will probably need to trigger a recomposition or redraw, for example by reading the new value from its own state. I document that on the setter.

The computation moves into a small private helper that takes the absolute sample and a range in dB. It returns 0 for 0 and otherwise `max(0, (20·log10(abs/32768) + range) / range)`. A fill routine loops that helper over a table. The static initialiser now fills `decibelTable` through the same routine with the default of 60. With `rangeDb` as the float 60.0f, widening to double gives exactly 60.0. The arithmetic is then the same as the old literals, so every entry of `decibelTable`, and every value `normalizedGain(int)` returns before any change, is bit-for-bit what it is today.

The range needs bounds. Below a dozen dB the view is almost all clipped to zero and is not useful, so I put the minimum at 12. The quietest non-zero 16-bit sample, 1, sits at 20·log10(1/32768), about -90.3 dB. A maximum of 96 therefore already lifts every non-zero sample off the floor, and larger values only compress the picture further. Requests outside the range are clamped rather than rejected, because a slider or preference feeding this value may overshoot slightly. NaN and infinities are programming errors rather than overshoot, so those throw an IllegalArgumentException naming the bad value. The bounds and the default are public constants, so callers can size a control without repeating the numbers.

Two small refinements in the setter keep it cheap. If the clamped value equals the current range, it returns without allocating. If it equals the default, it points back at `decibelTable` instead of building a duplicate 60 dB array. Any other value allocates a new 32769-entry float array, roughly 128 KB, and fills it. That takes one log10 per entry, which is fine for a user-driven setting but not something to do per frame. That is why the setter only rebuilds on an actual change.

The overload `normalizedGain(int, float)` covers the second half of the request: a level for an explicit range without touching the global state. It computes directly through the helper instead of building a table, because a one-off caller should not pay for 32769 logs. It applies the same clamping and the same finite check as the setter, and the same abs, clamp-to-32768 and sign-restore steps as the table path. For any in-range value, the overload and the table path therefore agree. `getDynamicRangeDb` exposes the current value so a caller can show it or compare against it.

Some things I leave alone. `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds. That is existing behaviour for the table path and it is unreachable for 16-bit data; the overload does not mirror it, since there the negative value reaches `log10` and the result is NaN. `fillMinMax`, `drawEvents`, `resolveDuration`, `niceSeconds` and all three composables are untouched. The one-argument lookups the renderer makes keep compiling and keep returning the 60 dB levels until somebody calls the setter.

Static initialisation order needs care. The new constants are compile-time constants, and the volatile fields are declared before the static block that assigns the active table. `decibelTable` itself is declared first, so the block fills an existing array and then publishes it.

Tests should pin down several things. `normalizedGain(328)` stays about 0.3335 and `normalizedGain(-32768)` stays -1.0 by default. After `setDynamicRangeDb(90f)`, `normalizedGain(32)` is about 0.331, while `decibelTable[32]` is still 0. `setDynamicRangeDb(5f)` reports 12 from the getter, and 200 reports 96. Setting back to 60 restores the exact default values. NaN throws. `normalizedGain(3277, 12f)` is 0 and leaves the global range unchanged. The overload also matches the table path for the same range, for a sweep of samples including 0 and ±32768.

@@ -13,22 +13,45 @@
 
 public abstract class WaveformUtils {
 
-    // Maps an absolute 16-bit sample value to a 0..1 level on a 60 dB scale.
+    // Maps an absolute 16-bit sample value to a 0..1 level on the default 60 dB scale.
+    // normalizedGain reads the active table, which follows the configured dynamic range.
     public static final float[] decibelTable = new float[32769];
     public static final long[] emptyLongArray = new long[]{};
     public static final long[] niceSeconds = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200, 10800, 21600};
 
+    public static final float DEFAULT_DYNAMIC_RANGE_DB = 60.0f;
+    public static final float MIN_DYNAMIC_RANGE_DB = 12.0f;
+    // The quietest non-zero 16-bit sample sits at about -90.3 dB.
+    public static final float MAX_DYNAMIC_RANGE_DB = 96.0f;
+
+    private static volatile float dynamicRangeDb = DEFAULT_DYNAMIC_RANGE_DB;
+    // Table read by normalizedGain; replaced as a whole so a draw pass never sees a mix.
+    private static volatile float[] activeTable;
+
     static {
-        for (int j = 0; j < 32769; j++) {
-            float db;
-            if (j == 0) {
-                db = 0.0f;
-            } else {
-                double linear = (double) j / 32768.0;
-                db = (float) Math.max(0.0, (20.0 * Math.log10(linear) + 60.0) / 60.0);
-            }
-            decibelTable[j] = db;
-        }
+        fillDecibelTable(decibelTable, DEFAULT_DYNAMIC_RANGE_DB);
+        activeTable = decibelTable;
+    }
+
+    public static final float getDynamicRangeDb() {
+        return dynamicRangeDb;
+    }
+
+    // Changes the dB range used by normalizedGain(int). Values are clamped to
+    // MIN_DYNAMIC_RANGE_DB..MAX_DYNAMIC_RANGE_DB. This is not observable state:
+    // the new mapping is used on the next draw pass, so callers should trigger a redraw.
+    public static final synchronized void setDynamicRangeDb(float rangeDb) {
+        float clamped = clampRangeDb(rangeDb);
+        if (clamped == dynamicRangeDb) return;
+        float[] table;
+        if (clamped == DEFAULT_DYNAMIC_RANGE_DB) {
+            table = decibelTable;
+        } else {
+            table = new float[32769];
+            fillDecibelTable(table, clamped);
+        }
+        activeTable = table;
+        dynamicRangeDb = clamped;
     }
 
     public static final void WaveformLayer(final ZoomLevels zoom, final MediaPlayerWrapper player, final List events, final TimeRange range, final Long durationOverride, final mq2 modifier, lj1 composer, final int changed) {
@@ -411,7 +434,39 @@
     public static final float normalizedGain(int sample) {
         int abs = Math.abs(sample);
         int clamped = Math.min(abs, 32768);
-        float db = decibelTable[clamped];
+        float[] table = activeTable;
+        float db = table[clamped];
         return sample < 0 ? -db : db;
     }
+
+    // Level for an explicit dB range, without touching the configured one.
+    public static final float normalizedGain(int sample, float rangeDb) {
+        float range = clampRangeDb(rangeDb);
+        int abs = Math.abs(sample);
+        int clamped = Math.min(abs, 32768);
+        float db = levelForSample(clamped, range);
+        return sample < 0 ? -db : db;
+    }
+
+    private static float clampRangeDb(float rangeDb) {
+        if (Float.isNaN(rangeDb) || Float.isInfinite(rangeDb)) {
+            throw new IllegalArgumentException("rangeDb must be finite: " + rangeDb);
+        }
+        return Math.max(MIN_DYNAMIC_RANGE_DB, Math.min(MAX_DYNAMIC_RANGE_DB, rangeDb));
+    }
+
+    private static void fillDecibelTable(float[] table, float rangeDb) {
+        for (int j = 0; j < table.length; j++) {
+            table[j] = levelForSample(j, rangeDb);
+        }
+    }
+
+    private static float levelForSample(int abs, float rangeDb) {
+        if (abs == 0) {
+            return 0.0f;
+        }
+        double linear = (double) abs / 32768.0;
+        double range = (double) rangeDb;
+        return (float) Math.max(0.0, (20.0 * Math.log10(linear) + range) / range);
+    }
 }
